Pressing the turbo toggle key while JinWoo is active, or while the monarch dagger is in the main hand, sends JinWoo's action 5 on top of whatever the toggle chain already sent. With Gojo or Turbo active at the same time, one press toggles two powers at once. The toggle key should honour a single priority order, with JinWoo ranked last, so each press reaches exactly one power.

The toggle key is handled in an else-if chain whose comment promises that at most one form reacts, in the order Sukuna, Gojo, Turbo or pact form, Rimuru, Saitama. JinWoo is missing from that chain. Its toggle lives in the JinWoo block further down, which is a plain independent if gated on `jinWooData.isActive()` or the main-hand dagger, with its own comment admitting it fires "on top of whatever the toggle chain above already sent". So the promise in the chain's comment is false. Take a player with Gojo and JinWoo both active who presses the toggle key. Today two payloads go out: `ServerboundGojoKeyActionPayload(0)` from the chain and `ServerboundJinWooKeyActionPayload(5)` from the JinWoo block. The same happens with Turbo active and a dagger in hand.

The fix that fits the existing design is to give JinWoo a slot at the end of the toggle chain, using the same enabling condition as its block, and to drop the toggle branch from the JinWoo block. I could instead gate the JinWoo toggle branch on "no other form active", the way the Rimuru and Turbo ability blocks exclude Gojo. That would copy the whole chain's condition into a second place, and the two would drift apart the next time a power is added. Putting JinWoo last in the chain also keeps every existing power's toggle exactly as it is. JinWoo only reacts when nothing higher claims the key, just as Saitama does today when nothing above it matches.

There is one subtlety in the JinWoo block. Its else-if order checks the toggle key before the hard-coded `key == 67` branch, so if a player binds the toggle to C, only action 5 is sent today, not action 6. Once the toggle branch is gone, C would fall through to action 6 while the chain sends action 5 for the same press. To keep that case as it is, the 67 branch has to skip the press when the toggle key is C. The Gojo-key branches above it are unaffected, because they already came before the toggle check.

Here are some examples under the new lines. Gojo and JinWoo active, toggle pressed: only Gojo's action 0 is sent. JinWoo alone active, toggle pressed: the chain reaches the new last branch and sends `ServerboundJinWooKeyActionPayload(5)`, the same as before. Saitama and JinWoo active: Saitama's action 1 wins, and JinWoo's 5 is no longer sent. The dagger in the main hand with no form active still toggles JinWoo. With the toggle bound to C and JinWoo active, the result is just action 5, as before.

The chain's priority comment needs JinWoo appended, and the intro comment should mention JinWoo's action 5 alongside Saitama's action 1. A test should pin down that a single toggle press produces exactly one payload for each combination of active flags, covering JinWoo together with each higher-ranked power and the dagger-only case. A second test should bind the toggle to C and check that only action 5 results. Gojo's separate handler for the same key event may still send its own action, and that is outside this class.

@@ -64,11 +64,11 @@
         int key = event.getKey();
 
         // The toggle key uses one else-if chain, so at most one form reacts. For example, with
-        // both Gojo and Turbo active, only Gojo's action 0 is sent. Saitama uses action 1 for its
-        // toggle.
+        // both Gojo and Turbo active, only Gojo's action 0 is sent. Saitama uses action 1 and
+        // JinWoo uses action 5 for their toggles.
         if (key == com.alverex.powercraft.TurboKeyMappings.KEY_TURBO_TOGGLE.getKey().getValue())
         {
-          // Priority: Sukuna > Gojo > Turbo form > Pact form > Rimuru > Saitama
+          // Priority: Sukuna > Gojo > Turbo form > Pact form > Rimuru > Saitama > JinWoo
           if (sukunaData != null && sukunaData.isActive())
           {
             net.neoforged.neoforge.network.PacketDistributor
@@ -95,6 +95,13 @@
           {
             net.neoforged.neoforge.network.PacketDistributor
                 .sendToServer(new com.alverex.powercraft.SaitamaActionPayload(1));
+          }
+          else if (jinWooData.isActive() || player.getMainHandItem().is(PowerCraftMod.MONARCH_DAGGER.get()))
+          {
+            // JinWoo is enabled the same way as its ability block below (active state or dagger in
+            // the main hand), but ranks last so it only toggles when no other form claims the key.
+            net.neoforged.neoforge.network.PacketDistributor
+                .sendToServer(new com.alverex.powercraft.ServerboundJinWooKeyActionPayload(5));
           }
         }
 
@@ -274,14 +281,8 @@
           {
             PacketDistributor.sendToServer(new ServerboundJinWooKeyActionPayload(4));
           }
-          else if (key == TurboKeyMappings.KEY_TURBO_TOGGLE.getKey().getValue())
-          {
-            // The toggle key also sends JinWoo action 5 here, on top of whatever the toggle chain
-            // above already sent for the same press.
-            PacketDistributor.sendToServer(new ServerboundJinWooKeyActionPayload(5));
-          }
-          else if (key == 67)
-          { // 67 = C keycode
+          else if (key == 67 && key != TurboKeyMappings.KEY_TURBO_TOGGLE.getKey().getValue())
+          { // 67 = C keycode; a toggle bound to C is left to the toggle chain above
             PacketDistributor.sendToServer(new ServerboundJinWooKeyActionPayload(6));
           }
         }
